The order history tests leave gaps. The first page is checked only through its first row, so a swapped or duplicated second row would pass unnoticed. Opening an order's details is tried only for a row of the first page, never for an order that arrives with the next page. The empty-account test checks the message but not whether any rows still show. I want the tests to pin down the full row order before and after paging, the details of an appended order, and an empty list when the account has no orders.

The main test logs in as the customer with orders and waits for `firstPage` to report two rows. It then reads four fields of `order(list, 0)`. After `ShopTestSupport.scrollToEnd(list, 1)` and a wait for three rows, it reads only `order(list, 2).orderId`. Position 1 is never checked in that test. If the list were built as 3, 3, 1, or as 3, 2 on the first page but 3, 3, 1 after the append, the test would still pass. The appended order could also land in the wrong place, with the count still reaching three, as long as position 2 happened to hold order 1.

The details test reads row 1 through `getView(1, null, list)`, checks the label built from `R.string.order_id` plus " #2", clicks the id view and checks the started intent. That covers one row that arrived with the first page. A row appended by the next page is a different path. Such rows are probably added to the existing data or the adapter is replaced, and either way the click handling for the new row has to carry the right id. Nothing exercises that path today.

The empty-account test waits for `R.id.error_tv` to become visible and checks its text. A screen that shows the message and still lists rows from somewhere would pass, so I also want the list itself to be empty.

For the full sequence I add a small helper that walks the adapter from position 0 to `getCount()` and collects each `orderId` through the existing `order` method. That keeps the same approach as the rest of the file: read the adapter's data, no layout needed. The main test then compares the whole sequence with `Arrays.asList("3", "2")` right after the first page, and with `Arrays.asList("3", "2", "1")` after the append. I keep the existing checks on position 0's fields and on `order(list, 2).orderId`, so nothing gets looser. The value "2" at position 1 is not a guess, because the details test already shows that row 1 of the first page is order 2.

Take the stub's first page as an example. With the present checks, a list of 3 then 3 passes, as long as order 3's fields match. With the new check, `orderIds` returns ["3", "3"], which differs from ["3", "2"], and the test fails. After paging, a result of ["3", "1", "2"] passes today only if position 2 holds "1", so it fails the existing check anyway. But ["3", "3", "1"] passes today and fails under the new comparison.

For details I considered copying the existing test body and changing the position. Instead I move the row-building, label check, click and intent checks into one helper. It takes the activity, the list, a position and the expected order id. The label is then built as `R.string.order_id` plus " #" plus that id, and the intent's "orderId" extra must equal the same id. The existing test calls it with position 1 and "2", so its assertions stay exactly as they were. The new test logs in the same way, loads the first page, scrolls with the same `scrollToEnd(list, 1)` call the main test uses, waits for three rows, and calls the helper with position 2 and "1". The comments about fresh row views and the string extra go with the code into the helper, so they stay true.

I considered checking that scrolling again after the last page loads nothing more. But I don't know what the second argument of `scrollToEnd` means for a longer list, and calling it in a new way would rest on a guess. Paging beyond the end is left alone.

For the empty account the adapter may never be set when the shop returns no orders. That is likely, since `firstPage` notes that the adapter is set only after a page arrives. So the new assertion accepts either a null adapter or one with a count of 0, using `assertTrue`, which needs a new static import. The check runs after the wait for the error text, so the screen has already settled.

The header comment at the top describes what the tests cover, so it has to mention the full row-order check, the details of an appended order and the empty list. Otherwise it would be incomplete. The imports gain `ArrayList`, `Arrays` and `List` from java.util and `assertTrue` from JUnit. No production code changes, and no names used elsewhere are touched.

@@ -3,8 +3,9 @@
  * firstPage waits until the list's adapter exists and holds the expected number of rows, and order
  * reads the OrderData item behind a position. The main test checks that orders arrive newest
  * first, two on the first page. Scrolling to the end then loads a third, after which the loading
- * bar is hidden again. Other tests open one order's details or show the empty-state text for an
- * account without orders.
+ * bar is hidden again, and the ids of all rows are checked in list order. Other tests open an
+ * order's details from the first page and from the appended page, or show the empty-state text
+ * and an empty list for an account without orders.
  */
 package lorvilia.opencart.mobikul;
 
@@ -12,12 +13,17 @@
 import static lorvilia.opencart.mobikul.AccountTestSupport.text;
 import static lorvilia.opencart.mobikul.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +64,29 @@
         return (OrderData) list.getAdapter().getItem(position);
     }
 
+    /** The order ids of all rows, in list order. */
+    private static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ids.add(order(list, position).orderId);
+        }
+        return ids;
+    }
+
+    /** Clicks the id of the row at position and checks that the details of orderId are opened. */
+    private static void opensDetails(MyorderActivity orders, ListView list, int position, String orderId) {
+        // The adapter builds a fresh row view for the position, so its views can be read and
+        // clicked without the list laying it out.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(orders.getString(R.string.order_id) + " #" + orderId, ((TextView) row.findViewById(R.id.myorderId)).getText().toString());
+        row.findViewById(R.id.myorderId).performClick();
+
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(ViewMyOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The order id is passed as a string extra to the details screen.
+        assertEquals(orderId, next.getStringExtra("orderId"));
+    }
+
     @Test
     public void ordersAreListedNewestFirstAndTheNextPageLoadsAtTheEnd() throws Exception {
         logIn("john@example.com", "secret1");
@@ -69,6 +98,8 @@
         assertEquals("Processing", order(list, 0).status);
         assertEquals("$1006.00", order(list, 0).total);
         assertEquals("2", order(list, 0).products);
+        // The whole first page, in order, so a repeated or swapped row is caught as well.
+        assertEquals(Arrays.asList("3", "2"), orderIds(list));
 
         ShopTestSupport.scrollToEnd(list, 1);
 
@@ -76,6 +107,8 @@
         // position 2.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("1", order(list, 2).orderId);
+        // The first page keeps its rows and order; the new page only adds to the end.
+        assertEquals(Arrays.asList("3", "2", "1"), orderIds(list));
         // The request bar shown during page loading must be hidden again once the page is added.
         assertEquals(View.GONE, orders.findViewById(R.id.myOrderRequestBar).getVisibility());
     }
@@ -86,16 +119,22 @@
         MyorderActivity orders = Robolectric.buildActivity(MyorderActivity.class).setup().get();
         ListView list = firstPage(orders, 2);
 
-        // The adapter builds a fresh row view for position 1, so its views can be read and clicked
-        // without the list laying it out.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(orders.getString(R.string.order_id) + " #2", ((TextView) row.findViewById(R.id.myorderId)).getText().toString());
-        row.findViewById(R.id.myorderId).performClick();
+        // Position 1 of the first page holds order 2.
+        opensDetails(orders, list, 1, "2");
+    }
 
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(ViewMyOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The order id is passed as a string extra to the details screen.
-        assertEquals("2", next.getStringExtra("orderId"));
+    @Test
+    public void anOrderFromTheNextPageOpensItsDetails() throws Exception {
+        logIn("john@example.com", "secret1");
+        MyorderActivity orders = Robolectric.buildActivity(MyorderActivity.class).setup().get();
+        final ListView list = firstPage(orders, 2);
+
+        ShopTestSupport.scrollToEnd(list, 1);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // Order 1 arrives with the next page; its row must open its own details like a row of the
+        // first page.
+        opensDetails(orders, list, 2, "1");
     }
 
     @Test
@@ -106,5 +145,8 @@
 
         waitUntil(() -> orders.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
         assertEquals("You have not made any previous orders!", text(orders, R.id.error_tv));
+        // No rows are listed; the adapter may not be set at all when the shop has nothing to list.
+        ListView list = (ListView) orders.findViewById(R.id.myorderLayout);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
